The ad image view is meant to keep an 8:1 width-to-height shape, but it loses that shape when the parent caps the height with an AT_MOST limit smaller than width / 8. In that case the view keeps the full width and takes the capped height, so a 1080-wide banner under a 100 px limit comes out 1080×100 and the ad image is stretched or letterboxed. When the height is capped, the width should shrink to keep 8:1. The exception is a parent that fixes the width exactly, since that width must be honoured. The comments describing the sizing rules should match.

Today onMeasure works out a width first. If the width mode is AT_MOST or EXACTLY it takes the parent's size, otherwise it takes the screen width. Unless the height is EXACTLY, it then caps that width at the screen width and computes scaledHeight as floor(measuredWidth / 8.0). scaledHeight replaces measuredheight only when the height is UNSPECIFIED, or when it is AT_MOST and scaledHeight < height. Otherwise measuredheight stays at the parent's height.

That last case is where the shape breaks. Under AT_MOST, scaledHeight > height means the parent allows less height than the 8:1 shape needs. The code keeps the parent's height, which is correct because it may not exceed the limit. But it leaves the width at its full value. The existing example comment states the result plainly: screen 1080, width AT_MOST 1440, height AT_MOST 100 gives 1080 wide and 100 high. That is 10.8:1, not 8:1, and the class exists to keep 8:1.

The fix is to narrow the width when the height is the binding limit. If the parent caps the height below what the width calls for, the width becomes height * 8 and the height stays at the parent's value. In the example this gives 800×100. That is exactly 8:1 and still within both the AT_MOST width of 1440 and the screen.

I keep the exact-width case out of this. If wMode is EXACTLY, the parent has fixed the width, and reporting a narrower measured width would break its layout. In that case the view keeps the width and the capped height, as it does now. An EXACTLY height is also untouched, because the whole block sits inside the hMode != EXACTLY branch and this logic goes there too.

I only shrink when scaledHeight > height, not when they are equal. If scaledHeight == height, the current result is measuredWidth × scaledHeight. That is the same shape the unconstrained path produces through the floor. Shrinking there would trim up to seven pixels for nothing. For example, width AT_MOST 720 with height AT_MOST 90 gives scaledHeight 90, and the result stays 720×90 both before and after the fix.

Overflow and bounds need a check. The new branch runs only when height < floor(measuredWidth / 8.0). So height * 8 is strictly less than measuredWidth, which is already at most the screen width. The product cannot overflow, and the new width can never exceed the AT_MOST width or the screen. A height limit of 0 gives width 0, which is consistent with a zero-height slot. The new branch is an else of the existing condition. Since hMode is neither EXACTLY nor UNSPECIFIED there, it can only be reached under AT_MOST.

Several comments need mending. The class header says the 8:1 shape holds unless the height is exact. It now also gives way when the width is exact and the height is capped below width / 8. The note on width modes says AT_MOST is filled to its limit, which is no longer always true. The worked example must say that the width shrinks to 800. The existing Chinese comment about keeping the parent's height is still accurate, so it stays.

A test should pin the following down. Screen 1080, width AT_MOST 1440, height AT_MOST 100 measures 800×100, where today it gives 1080×100. Width EXACTLY 720 with height AT_MOST 60 stays 720×60. Width AT_MOST 720 with height AT_MOST 90 stays 720×90. Height AT_MOST 200 still gives 1080×135. Callers that create the view with just a context see different sizes only in the capped-height case.

@@ -1,6 +1,7 @@
 /*
  * Sizes an ImageView from the parent's MeasureSpecs and the device screen width, keeping an 8:1
- * width-to-height shape unless the parent fixes the height exactly. onMeasure lets ImageView
+ * width-to-height shape unless the parent fixes the height exactly, or fixes the width exactly
+ * while capping the height below width / 8. onMeasure lets ImageView
  * measure first and then overwrites that result with its own setMeasuredDimension call. Trace
  * logging in both overrides only runs while DebugFlags.traceEnabled is set.
  */
@@ -75,7 +76,8 @@
 	        }
         }    
         // An UNSPECIFIED width falls back to the screen width; EXACTLY and AT_MOST both take the
-        // parent's size, so AT_MOST is filled to its limit.
+        // parent's size, so AT_MOST is filled to its limit unless a tighter AT_MOST height later
+        // narrows it to keep the 8:1 shape.
         int measuredWidth = screenWidth;
 		int measuredheight = height;
 		if( wMode == MeasureSpec.AT_MOST || wMode == MeasureSpec.EXACTLY ) {
@@ -91,11 +93,18 @@
 			// takes this scaled height.
 			int scaledHeight = (int) Math.floor(measuredWidth / 8.0);
 	    	// E.g. screen 1080, width AT_MOST 1440, height AT_MOST 200: width becomes 1080 and
-	    	// height 135; with height AT_MOST 100 the height stays 100.
+	    	// height 135; with height AT_MOST 100 the height stays 100 and the width shrinks to 800.
 	    	if( hMode == MeasureSpec.UNSPECIFIED || ( hMode == MeasureSpec.AT_MOST && scaledHeight < height ) ){
 	    		// 當計算出的高度不小於上層提供的高度時,維持上層提供的 height
 	    		measuredheight = scaledHeight;
-	    	}			
+	    	}
+	    	else if( scaledHeight > height ){
+	    		// The AT_MOST height is below width / 8: keep the parent's height and narrow the
+	    		// width to 8 times it, unless the parent fixed the width exactly.
+	    		if( wMode != MeasureSpec.EXACTLY ){
+	    			measuredWidth = height * 8;
+	    		}
+	    	}
 		}
 		if(DebugFlags.traceEnabled)Log2.log(TAG, "measuredWidth=" + measuredWidth);
 		if(DebugFlags.traceEnabled)Log2.log(TAG, "measuredheight=" + measuredheight);
